SingleObserveOn hands a success or an error to the scheduler the moment it arrives, and there is no way to hold the result back for a while. Someone who wants a result to show up only after a short pause has to chain a separate delay step and pay for another scheduled hop.

Let whoever constructs the operator give a delay and its time unit, and choose whether errors wait too or go out without the wait. A zero or negative delay means no wait, and a missing unit is refused at construction. Disposing during the wait must cancel the delivery. Existing two-argument construction keeps behaving as it does now.

Today the operator has one notion of timing: now. Both onSuccess and onError store their signal in a field and immediately call scheduler.scheduleDirect(this), so the delivery is due as soon as the scheduler can take it. The scheduler decides the thread, but nobody decides the moment. The constructor takes a source and a scheduler and nothing else, so a caller has no place to express a wait.

The wait belongs here because this class already owns everything it needs. It stores the signal, it schedules a task that reads it back, and it keeps the task's Disposable so the delivery can be cancelled. A delayed delivery is the same sequence with a later due time, and Scheduler has a scheduleDirect overload that takes a delay and a TimeUnit. Chaining a second operator for the pause means another observer and another scheduled task for the same single signal.

I consider delaying the subscription instead, by postponing source.subscribe in subscribeActual. That is a different feature: it makes the work start late, while the need is for the finished result to arrive late. The wait therefore has to be counted from the source's signal, which puts it in onSuccess and onError. I also rule out sleeping inside run(), since that would occupy a scheduler worker for the whole pause.

Errors need their own decision. A pause that suits a result often does not suit a failure, which people usually want to hear about promptly. In other cases both outcomes should take equally long, so that the timing looks uniform. Neither answer is right for everyone, so the new constructor takes a delayError flag. When it is false, an error still goes through the scheduler, only without the wait; it never reaches the downstream on the source's thread because of this option.

Take a delay of 300 milliseconds with delayError false, and a source that succeeds with "a" at time 0 on a scheduler with a virtual clock. Under the present lines the only possible call is scheduleDirect(this), so the task is due at 0 and "a" goes out on the first trigger. With the new lines onSuccess asks for a task 300 milliseconds out: at 299 nothing has been delivered, and at 300 the downstream gets "a". If the same source fails at time 0 instead, schedule receives 0 and the error is due at once, as it is now. With delayError true it is due at 300 as well.

The two-argument constructor has to keep its behaviour, so it passes a delay of 0 to the longer one. I do not want to turn that into scheduleDirect(this, 0, unit), even though the two calls are probably equivalent for most schedulers. A Scheduler is free to override them separately, so the helper calls the delayed overload only when the time is greater than 0 and otherwise uses the very call that is there today. A negative delay falls into the same branch, which gives it a defined meaning without a new exception.

Cancellation carries over with no new state. The present comment in onError explains that the upstream disposable is replaced by the scheduled task without being disposed, so that a later dispose cancels the pending delivery. That matters more once the pending period can last seconds rather than moments. Both signal methods now need the same choice of overload followed by the same DisposableHelper.replace, so I put it in one schedule method and move the comment there, where it holds for successes as well as errors. Storing the field before scheduling stays the rule, because the task can run before scheduleDirect returns.

A null unit deserves attention. If it were merely stored, it would surface only when the source signals, as an exception thrown out of onSuccess on the source's thread, and the result would probably be lost. Checking it in the constructor reports the mistake where it is made. The shorter constructor supplies TimeUnit.NANOSECONDS, so the check cannot trip anyone who uses the operator as it stands. I leave source and scheduler unchecked, because that is how they are treated today and changing it is not part of this.

One property follows from the scheduler and not from this class. A scheduler that runs tasks on the calling thread will probably block that thread for the length of the delay, and a dispose from elsewhere cannot reach a task whose Disposable has not been returned yet. I accept that, since it is what any delayed task on such a scheduler does. The opening comment also needs a line about the optional delay, because it describes the signal being stored and forwarded with no mention of a wait.

Tests should use a virtual-time scheduler. I would pin the success at 299 and 300 milliseconds, the error at 0 with delayError false and at 300 with it true, and a dispose at 100 followed by an advance past 300 with nothing delivered. Beyond those, a zero and a negative delay should both deliver on the first trigger, a null unit should throw at construction, and the two-argument form should still deliver both kinds of signal without any advance of the clock.

@@ -3,6 +3,9 @@
  * the upstream observer and the Disposable handed downstream. Its AtomicReference holds the
  * upstream disposable first and the scheduled task later. onSuccess or onError stores the signal
  * in a field, and run() on the scheduler reads that field and forwards it.
+ *
+ * Delivery may carry a delay, counted from the upstream signal. The delay always applies to a
+ * success, and to an error only when delayError is set.
  */
 package app.rx.operators;
 
@@ -15,6 +18,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn extends Single {
@@ -23,14 +28,37 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
+    /**
+     * Delivers either signal as soon as the scheduler gets to it.
+     */
     public SingleObserveOn(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers the success value on the scheduler once the delay has passed, counted from the
+     * moment the source signals. A zero or negative delay means no wait.
+     *
+     * @param delayError true to hold an error back for the same time, false to deliver it on the
+     *                   scheduler without the wait
+     */
+    public SingleObserveOn(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver extends AtomicReference<Disposable> implements SingleObserver, Disposable, Runnable {
@@ -39,12 +67,21 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         Object value;
         Throwable error;
 
-        ObserveOnObserver(SingleObserver downstream, Scheduler scheduler) {
+        ObserveOnObserver(SingleObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -69,15 +106,23 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            // The upstream disposable is replaced by the scheduled task without disposing it, so a
-            // dispose after this point cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onSuccess(Object value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        // Called after the signal is stored, since the task may run before scheduleDirect returns.
+        void schedule(long time) {
+            Disposable task = time > 0L
+                    ? scheduler.scheduleDirect(this, time, unit)
+                    : scheduler.scheduleDirect(this);
+            // The upstream disposable is replaced by the scheduled task without disposing it, so a
+            // dispose after this point cancels the pending delivery, also while the delay runs.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
